When a card playback command fails, the caller gets only an error code, and nothing is written anywhere about the cause. NETEXCEPT covers both a camera whose address is not found and a request that breaks off. EXECUTEFAILED covers both a reply with the wrong flag and a first play time that is not a number. Please have each of these failures leave a warning in the log that names the device, the command and the specific cause, so field problems can be diagnosed. Auth keys and request bodies must stay out of the log, and results must not change.

Every command in this class goes through exec, which folds its failures into two codes. If the resolver returns null, exec sets NETEXCEPT and returns. If the request throws an IOException, the catch also sets NETEXCEPT, and the exception is dropped. If the reply carries a different flag, the code is EXECUTEFAILED. queryFirstPlayTime then adds a second meaning to EXECUTEFAILED, because its NumberFormatException handler sets the same code. Four distinct causes end up as two values, and none of them leaves a trace.

That matters more because some callers never look at the code. The local play runnable calls closePlayback, and the stream business class calls resetDevice, both without using the result. A stop or reset that fails there disappears completely, so the record has to be made here, where the cause is still known. Only exec holds the exception, the resolved ip and the flag that came back.

I log at the four points where a failure is decided, not once at the end of exec. A single line before the return would see only the error code, which is the very information that is already too coarse. All four points go through one small helper, so each message has the same opening: the command, the device id and then the cause. The command appears as a word, since a bare flag number would send the reader back to the constants. A flag without a name still prints its number.

For the logger I choose java.util.logging over the Android Log class. It is part of the standard library, and the platform forwards it to the system log at warning level. The session is also driven from unit tests, where the Android class is probably only a stub that may throw, and a diagnostic must not be able to turn a handled failure into a crash. Warning is the right level because each of these means a command did not do its job; successful commands stay silent.

What must not be written matters as much as what is. The authKey argument of exec can be a password, and the request text can hold an auth string, so the helper takes neither and its comment says so. For a flag mismatch I give the body's size and not its content, since that reply could be anything. For a missing ip I state only whether the session was built with a key. That is worth knowing, because callers obtain the key from an offline ip cache that can probably come back empty-handed.

Take a reboot of device cam-1, whose flag is 7, answered with flag 0 and an empty body. Today the caller gets EXECUTEFAILED and nothing else happens. With the change the code is the same, and the log says "reboot command failed for device cam-1: reply flag 0 instead of 7, body of 0 bytes". Now take a first play time query whose reply echoes the flag but contains "abc". The parse throws and the result is again EXECUTEFAILED, but the log reads: first time command failed for device cam-1: reply "abc" is not a number.

The unparseable reply is the one place where I quote text from the camera. The content is the whole diagnosis there, and the answer is meant to be a plain time. For an IOException I pass the exception along with the ip, so a refused connection can be told from a timeout by its type and stack. The catch runs before the session is closed, and logging there does not disturb the finally block. No error code, reply text or order of calls changes.

A test can attach a handler to this class's logger and check one warning per failure: a null ip, a broken request, a mismatched flag and a non-numeric time. It should also pin that a successful command logs nothing, and that a distinctive auth key never appears in any message built here. The existing expectations on the returned codes should hold unchanged, which guards against the logging having altered a result.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Card playback and card records of a camera over the device protocol (cmd 0x4c). Requests carry
@@ -49,6 +51,11 @@
     static final byte FLAG_INFO = 0x08;
 
     /**
+     * Gets one warning per failed command, because the error codes do not tell the causes apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LanPlaybackSession.class.getName());
+
+    /**
      * Given to the host resolver on every exec; fixed for the session's life.
      */
     private final String key;
@@ -89,6 +96,7 @@
                 // and gives EXECUTEFAILED with the code unset.
                 result.setCode(Integer.parseInt(result.getText().trim()));
             } catch (NumberFormatException e) {
+                logFailure(duid, FLAG_FIRST_TIME, "reply \"" + result.getText() + "\" is not a number", null);
                 result.setErrorCode(ErrorCode.EXECUTEFAILED);
             }
         }
@@ -145,12 +153,43 @@
         return exec(context, duid, ip, FLAG_REBOOT, "");
     }
 
+    /**
+     * The auth key and the request body can hold credentials, so neither belongs in the reason.
+     */
+    private static void logFailure(String duid, byte flag, String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, commandName(flag) + " command failed for device " + duid + ": " + reason, cause);
+    }
+
+    private static String commandName(byte flag) {
+        switch (flag) {
+            case FLAG_PLAY:
+                return "play";
+            case FLAG_STOP:
+                return "stop";
+            case FLAG_RESET:
+                return "reset";
+            case FLAG_FIRST_TIME:
+                return "first time";
+            case FLAG_RECORDS:
+                return "records";
+            case FLAG_BIND:
+                return "bind";
+            case FLAG_REBOOT:
+                return "reboot";
+            case FLAG_INFO:
+                return "info";
+            default:
+                return "flag " + flag;
+        }
+    }
+
     private GenericResult exec(Context context, String duid, String authKey, byte flag, String text) {
         // Starts as SUCCESS, so only the failure paths below overwrite the code.
         GenericResult result = new GenericResult(ErrorCode.SUCCESS);
         String ip = CmsHostResolver.resolveHost(context, duid, key, authKey);
         // No ip means no request is sent at all.
         if (ip == null) {
+            logFailure(duid, flag, "no ip found, session key " + (key == null ? "missing" : "given"), null);
             result.setErrorCode(ErrorCode.NETEXCEPT);
             return result;
         }
@@ -166,9 +205,12 @@
             result.setText(new String(reply.body, Charset.forName("UTF-8")));
             result.setSuccess(reply.flag == flag);
             if (reply.flag != flag) {
+                logFailure(duid, flag, "reply flag " + reply.flag + " instead of " + flag + ", body of "
+                        + reply.body.length + " bytes", null);
                 result.setErrorCode(ErrorCode.EXECUTEFAILED);
             }
         } catch (IOException e) {
+            logFailure(duid, flag, "request to " + ip + " did not complete", e);
             // The text stays unset here, because no reply was read.
             result.setErrorCode(ErrorCode.NETEXCEPT);
         } finally {
